In the tag picker, a row with a background thumbnail stays blank while the picture downloads, and remains blank if the download fails. Such rows should show the gallery placeholder image until the thumbnail arrives, or for good when it cannot be loaded, so the list never looks broken on slow connections.

When a tag has a background, bind builds a Glide request whose options are a fresh h_2 with nothing set on it but the disk cache strategy. No placeholder is part of that request, so when into starts the load Glide has nothing to put in the image view and clears it. On a slow connection the row is just a name over an empty area, and if the URL cannot be fetched it stays that way.

The obvious shortcut is to call setImageResource on the view just before the chain, but that does not hold up: starting a load makes Glide set its own placeholder drawable on the target, and with none configured that is null, so the image would be wiped at once. The drawable has to travel with the request options. I therefore wrap the fresh options in a placeholder call before the disk cache strategy is set, using gallery_detail_placeholder, which is probably what rows without a background already use. Apart from GlideApp.with, every Glide call in this chain goes through a static wrapper that logs, checks isSDKEnabled and times the call, so the new one gets the same treatment instead of being called bare.

Take a tag whose thumbnail needs several seconds to download. At present the options hold only the strategy and the row is empty for those seconds; with the placeholder set, the gallery image fills the row until the thumbnail replaces it. If the same URL fails, Glide falls back to the placeholder because no error drawable is set here, so the row keeps the gallery image instead of a blank. A thumbnail already in the memory cache is delivered directly, so it should not flash the placeholder first.

With the Glide package disabled, the new wrapper returns null before it touches the options, so a null coming from the options constructor wrapper does no harm. CrossFadeRequestListener still has to be checked by eye, since it now fades in over an image and not over an empty view. A test should hold a load pending and expect the placeholder in the view, then let it succeed and expect the thumbnail, and finally let one fail and expect the placeholder to remain.

@@ -90,14 +90,16 @@
             String imageDiskCacheNetworkType = NetworkUtils.getNetworkClass(image.getContext());
             String backgroundUrl = ThumbnailSizeChooser.dynamicThumbUrl(model.getBackgroundHash(), width, ratio, imageDiskCacheNetworkType);
             // The innermost calls run first: GlideApp.with gives the request manager, load takes
-            // the parsed URL, and new options get the strategy read from s.a before apply; the
-            // listener is attached last, and into starts the load into image.
+            // the parsed URL, and new options get the placeholder and then the strategy read from
+            // s.a before apply; the listener is attached last, and into starts the load into image.
             safedk_m_into_9e881945f448df61d7103ce12711d624(
                     safedk_GlideRequest_listener_6303e390a68d1f7e97fa55cfda2df77b(
                             safedk_GlideRequest_apply_5805d16c82f1107b2c83be3f3a303443(
                                     safedk_GlideRequests_load_97055a91093230c025da3ea378e74b31(GlideApp.with(image.getContext()), Uri.parse(backgroundUrl)),
                                     safedk_a_diskCacheStrategy_c60a74b5c4f8e89915a8bdb6e4ffd552(
-                                            safedk_h_init_7a5eefd90c1a2334c20f57eef5834c7c(),
+                                            safedk_a_placeholder(
+                                                    safedk_h_init_7a5eefd90c1a2334c20f57eef5834c7c(),
+                                                    com.fenbelio.mobile.R.drawable.gallery_detail_placeholder),
                                             safedk_getSField_s_a_6888983d6098143b9933e695ed95f0f3())),
                             new GlideUtils.CrossFadeRequestListener()),
                     image);
@@ -211,6 +213,22 @@
     }
 
     /**
+     * Sets the drawable shown while the load is pending or after it fails; returns null when the
+     * SDK is disabled.
+     */
+    public static a_2 safedk_a_placeholder(a_2 options, int resourceId) {
+        Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/f/a;->placeholder(I)Lcom/bumptech/glide/f/a;");
+        if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/f/a;->placeholder(I)Lcom/bumptech/glide/f/a;");
+        a_2 result = options.placeholder(resourceId);
+        stats.stopMeasure("Lcom/bumptech/glide/f/a;->placeholder(I)Lcom/bumptech/glide/f/a;");
+        return result;
+    }
+
+    /**
      * Calls builder.into(view), which starts the load into the image view, and returns its result;
      * when disabled it returns DexBridge's empty object for the result type and the view is left
      * unchanged.
